The read-delay check is meant to catch consumers that pause too long between reads, since those pauses can cause network trouble. Today the gap is measured from the start of one read to the start of the next. That means time spent blocked inside the wrapped stream, waiting for the server, counts against the consumer. A slow upstream read followed by a short pause can log a warning or, when a failure delay is configured, abort the stream. The check should measure only the idle time between one read returning and the next read starting. Pacing should stop once the stream has reached its end.

Right now `beforeRead` calls `time()`, which reads the stopwatch's elapsed whole seconds and compares them with `delayThreshold`. If the gap is too long, it warns and, when `throwException` is set, throws. It then calls `stopwatch.reset().start()`. Because the restart happens before the read is delegated, the next measurement covers this read's own duration plus whatever the caller does afterwards. The file's own comment says so, and that is the root of the problem. The stream wraps a serialised result coming over the network. A read can easily block for many seconds while the server produces data, and none of that is the consumer's fault.

Two example inputs show the effect.

With `Optional.empty()` the threshold is the 45-second default. Suppose a read blocks for 30 seconds upstream and the caller then waits 20 seconds before reading again. The next `beforeRead` sees 50 elapsed seconds, and 50 > 45 logs the warning. The consumer's actual pause was 20 seconds, well under the threshold.

With `Optional.of(Duration.ofSeconds(10))`, suppose a 5-second blocking read is followed by an 8-second pause. That measures 13 seconds today and throws a `SafeRuntimeException`. After the change it measures 8 seconds and passes. A fast read followed by a 50-second pause still measures 50 and trips the check in both versions, which is the case the class exists for.

The fix is to move the start of the measurement to the moment the read returns. `ProxyInputStream` already offers an `afterRead(int)` hook next to `beforeRead`, and the read overloads call it with the byte count or -1. I considered keeping a single hook and subtracting the read's own duration with a second stopwatch. That doubles the state and is easy to get wrong. Splitting the work across the two hooks the base class already provides is simpler: `afterRead` does `reset().start()`, and the check in `beforeRead` ends by only calling `reset()`. As a result, the stopwatch is stopped and at zero for the whole time a read is in progress. I rename the private `time()` to `checkDelaySinceLastRead()`, since it no longer restarts timing itself.

The end of the stream needs its own handling. Once a read returns `IOUtils.EOF`, there is nothing left to pace. A caller that sees -1, does other work, and then reads again (many readers probe once more) should not be warned or failed. So `afterRead` restarts the stopwatch only when the count is not EOF. This needs an import of `IOUtils` from commons-io, which the file already depends on through `ProxyInputStream`. A zero-byte read still restarts the stopwatch, which is fine because the caller is still actively reading.

I also have to consider a read that fails. If the delegate throws, `afterRead` is never reached. The stopwatch stays reset, so the following read starts from zero instead of being charged for the failed attempt. That seems right. The earlier behaviour when the check itself throws stays as it is: the throw happens before the reset, so the stopwatch keeps running and a retried read trips again. The first read is still free, because the stopwatch is created unstarted and its elapsed time is zero, so that constructor comment remains accurate.

Several things stay the same: the whole-second comparison, the log text, the exception message, and the `delaySeconds` argument. The constructor signature does not change either, so `DefaultQueryManager` and `DefaultStatementManager` keep constructing the stream exactly as they do now. I am changing what is measured, not the threshold semantics.

The comments need fixing. The class comment should say the gap runs from the end of one read to the start of the next. The comment about the gap including the read's own duration becomes false and has to be replaced with one explaining the reset-during-read behaviour.

A test with a fake `Ticker` should pin down four things:
- A long blocking read in the delegate, followed by a short pause, no longer warns or throws.
- A long pause after a fast read still throws when `failOnDelay` is present.
- Reads after EOF never trip the check, however long the pause.
- A failed delegate read resets the measurement for the next read.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ProxyInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +20,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 
-// Warns, or optionally fails, when the time between consecutive reads exceeds a threshold.
+// Warns, or optionally fails, when the time between the end of one read and the start of the next
+// exceeds a threshold. Time spent blocked inside the wrapped stream is not counted.
 final class ReadDelayInputStream extends ProxyInputStream {
     private static final Logger log = LoggerFactory.getLogger(ReadDelayInputStream.class);
 
@@ -45,10 +47,20 @@
 
     @Override
     protected void beforeRead(int _numBytes) {
-        time();
+        checkDelaySinceLastRead();
     }
 
-    private void time() {
+    @Override
+    protected void afterRead(int numBytes) {
+        // The gap is measured from the moment the previous read returned, so a slow read in the
+        // wrapped stream is never blamed on the consumer. Once the end of the stream is reached there
+        // is nothing left to pace, so the stopwatch stays stopped and later reads are not checked.
+        if (numBytes != IOUtils.EOF) {
+            stopwatch.reset().start();
+        }
+    }
+
+    private void checkDelaySinceLastRead() {
         long elapsedSeconds = stopwatch.elapsed().getSeconds();
         // Only whole seconds are compared, so with a 45-second threshold a 45.9-second gap passes
         // and a 46-second gap trips it.
@@ -61,8 +73,9 @@
                         "There was a large delay between reading data.", SafeArg.of("delaySeconds", elapsedSeconds));
             }
         }
-        // The restart happens in beforeRead, so each gap is measured from the start of the
-        // previous read and includes that read's own duration.
-        stopwatch.reset().start();
+        // The stopwatch stays stopped at zero while the read is in progress and is only restarted in
+        // afterRead. If the wrapped read fails, afterRead is not called and the next read starts from
+        // zero again.
+        stopwatch.reset();
     }
 }
